The completed amount is worked out differently for the two statistic types. Type "A" only sums a field that sits on an entry row, so a header-level amount field counts nothing. Type "B" only reads a field from the bill header, so a quantity kept on entry rows cannot be used. Assessment targets should be able to point at either a header field or an entry field, whatever their statistic type.

In getTargetComplete, the loop over the loaded source bills branches on statistictype. For "A" it splits countfield on the dot. When there are exactly two parts, it sums the second part over the rows of the entry named by the first. When isuseitemrange is set, it counts only rows whose itemid_id is in the list held by the range filter. Any other shape, including a plain header field such as "amount", adds nothing. For "B" it calls data.getBigDecimal(countfield) on the header, so a dotted name like "billentry.qty" is read as a header property. That probably fails or gives nothing useful, and the outer catch in setKpiGoalEntryData then drops the detail's completion. The two types really differ in whether the linked field is a currency or a unit. Where the counted value lives is a separate matter, but the code ties it to the type.

I want one way of reading countfield that both types share, decided by the shape of the name alone. A name with one part is read from the header. A name with two parts is summed over entry rows, with the same item range check as today. Any other shape contributes zero. I will put this in a small private static helper that takes the bill, countfield, isRange and the range filter, and returns that bill's contribution. The loop then calls it for "A" and for "B" and still ignores other statistic types. I could instead copy the missing branch into each type, but that would keep two copies of the entry summing and the range check. Introducing new statistictype values would also touch stored settings, and I want to avoid that.

The range check on a header field cannot look at items. The range filter is still attached to the query through qfilter.and(filter), so header amounts only come from bills that pass it. The selected fields already include countfield as written, so a header name is loaded the same way an entry path is. A null header value behaves as before for type "B", because it still goes straight into add. The comment that says "A" must be an entry path and "B" a header field becomes false and has to be replaced by the helper's description.

Here are two examples. Take type "A" with countfield "amount", one bill whose header amount is 150, and a goal of 300. Today the total is zero, so complete and completerate stay unset. Afterwards complete is 150 and completerate is 50.00. Take type "B" with countfield "billentry.qty" and two bills, each with rows of 3 and 2 and no item range. Today the header lookup of the dotted name goes wrong. Afterwards the total is 10. Existing configurations, type "A" with "entry.field" and type "B" with a plain field, give the same sums as now.

A test should pin all four combinations of type and field shape. It should also check that the item range still excludes entry rows outside the list, and that a three-part name contributes zero.

@@ -475,28 +475,10 @@
                 DynamicObject[] dataList = BusinessDataServiceHelper.load(formName, queryfield, new QFilter[]{qfilter});
                 BigDecimal totalAmount = BigDecimal.ZERO;
                 for (DynamicObject data : dataList) {
-                    if ("A".equals(statistictype)) {
-                        // For statistic "A", countfield must be "entry.field", for example
-                        // "billentry.amount". The field is summed over every entry row. Any other
-                        // shape contributes nothing.
-                        String[] strs = countfield.split("\\.");
-                        if (strs.length == 2) {
-                            DynamicObjectCollection entryList = data.getDynamicObjectCollection(strs[0]);
-                            for (DynamicObject entry : entryList) {
-                                if (isRange) {
-                                    long itemid = entry.getLong("itemid_id");
-                                    // An item counts when its id is one of the range filter's ids.
-                                    if (((List<?>) filter.getValue()).contains(itemid)) {
-                                        totalAmount = totalAmount.add(entry.getBigDecimal(strs[1]));
-                                    }
-                                }else{
-                                    totalAmount = totalAmount.add(entry.getBigDecimal(strs[1]));
-                                }
-                            }
-                        }
-                    }else if("B".equals(statistictype)){
-                        // For statistic "B", countfield is read directly from each bill header.
-                        totalAmount = totalAmount.add(data.getBigDecimal(countfield));
+                    // Both statistic types accept either a header field or an "entry.field" path;
+                    // the shape of countfield decides where the value is read from.
+                    if ("A".equals(statistictype) || "B".equals(statistictype)) {
+                        totalAmount = totalAmount.add(sumCountField(data, countfield, isRange, filter));
                     }
                 }
                 boolean isZero = totalAmount.compareTo(BigDecimal.ZERO) == 0;
@@ -522,6 +504,29 @@
     }
 
     /**
+     * Returns one source bill's contribution to the completed amount. A plain countfield, for
+     * example "amount", is read from the bill header. An "entry.field" countfield, for example
+     * "billentry.amount", is summed over every entry row; when isRange is set, a row counts only
+     * if its item id is one of the range filter's ids. Any other shape contributes nothing.
+     */
+    private static BigDecimal sumCountField(DynamicObject data, String countfield, boolean isRange, QFilter filter){
+        String[] strs = countfield.split("\\.");
+        if (strs.length == 1) {
+            return data.getBigDecimal(countfield);
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        if (strs.length == 2) {
+            DynamicObjectCollection entryList = data.getDynamicObjectCollection(strs[0]);
+            for (DynamicObject entry : entryList) {
+                if (!isRange || ((List<?>) filter.getValue()).contains(entry.getLong("itemid_id"))) {
+                    amount = amount.add(entry.getBigDecimal(strs[1]));
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
      * @description 获取子表绩效目标数据
      * @param kpiGoal
      * @return
